First-person weapon animations look stiff. Animation progress only changes when the world tick changes, so the weapon jumps to a new pose about twenty times a second instead of moving smoothly every frame. Each keyframe segment is also blended at constant speed, so the weapon starts, hits and recovers without any acceleration. On top of that, the slam-charge shake switches on at full strength the moment its threshold is crossed. The animations should move smoothly between ticks, ease into and out of their keyframes, and let the shake build up gradually.

In the head hook on renderFirstPersonItem, the progress value comes from `animation.progress(player.method_37908().method_8510())`. That call only sees the integer world time. The hook is handed `tickDelta`, but the progress never uses it. Every frame rendered within one tick therefore gets the same progress and the same keyframe transform, and the weapon only jumps forward when the tick advances. At high frame rates this shows as visible steps, especially for short, fast swings, where a single tick covers a large share of the animation.

The second source of stiffness is in `interpolate`. It splits progress at 0.5 and feeds the raw segment fraction straight into `lerp`. Each segment is therefore traversed at constant speed, and the velocity changes abruptly at the start, at the impact pose and at the recovery pose. A strike that begins at full speed and a return that stops dead both read as mechanical.

The third issue is the slam-charge shake. Once `progress > 0.85F` on a `WAR_HAMMER_SLAM_CHARGE`, the shake is applied at its full 0.012 amplitude from the first frame. With smoother progress this snap would stand out even more, so it belongs to the same goal of removing discontinuities from the first-person motion.

For sub-tick motion I sample the animation twice, at `time` and at `time + 1L`, and blend the two samples with the existing float `lerp` using `tickDelta`. The file already calls `animation.progress` with a world-time value, so I call it the same way and don't touch `WeaponAnimationClientState`. That keeps the change inside this hook and leaves any server or saved state alone. I could instead build a fractional time and hand it to `progress`, but that would require `progress` to accept one, which I cannot rely on. Two integer samples work with whatever `progress` does internally.

One guard matters in that sampling. If the next sample comes out lower than the current one, I keep the current value rather than blending backwards. An animation that probably resets, wraps or clamps oddly at its end would otherwise sweep the weapon back toward the start pose during the last frames of a tick. Nothing today shows `progress` doing that, but holding the pose costs nothing when progress rises as expected.

When `tickDelta` is 0, the sampled progress equals `animation.progress(time)`, which is exactly today's value, so the new behaviour reduces to the old one at tick boundaries. For example, suppose `progress(time)` is 0.40 and `progress(time + 1)` is 0.50. With `tickDelta` 0.5, the present code renders 0.40 for the whole tick. The new code renders 0.45 at that frame and moves on continuously toward 0.50.

The sampled time is held in a local `long time`, and the shake now uses `(time + tickDelta)` instead of reading `method_8510()` a second time. A long plus a float was already a float expression in the old line, so the shake phase is computed the same way. Progress and shake now simply come from the same sampled tick.

For easing I keep the two-segment structure and the `lerp` of `WeaponTransform` untouched, and I only reshape the fraction before it reaches `lerp`. The strike segment gets a quadratic ease-in, `fraction * fraction`, so the weapon starts slowly and arrives at the impact pose at its fastest, which suits a hit. The recovery segment gets a smoothstep, `fraction * fraction * (3 - 2 * fraction)`, so it leaves the impact pose gently and settles into the recovery pose.

I chose easing over adding more keyframes or changing `WeaponAnimationDefinition`. Easing needs nothing from other classes, and the three keyframes still land exactly where they did. A fraction of 0 still maps to 0 and a fraction of 1 still maps to 1, so progress 0, 0.5 and 1 still produce the start, impact and recovery transforms.

The existing comment on `interpolate` documents that progress outside 0 to 1 extrapolates because `lerp` does not clamp. Polynomial easing would break that: a negative fraction squared turns positive and would push the weapon in the wrong direction. Both easing helpers therefore return the fraction unchanged when it is at or below 0 or at or above 1. Extrapolation outside the range stays linear, as documented, and the value is continuous at both ends of each segment. I update that doc comment so it describes the eased fraction and the worked example correctly.

With the new lines, a progress of 0.6 still gives a segment fraction of (0.6-0.5)/0.5 = 0.2. Smoothstep turns that into 0.04 × 2.6 = 0.104 of the way from impact to recovery, where today it is 0.2. A progress of 0.25 gives a fraction of 0.5, which is halfway between start and impact today but only a quarter of the way after easing. A progress of 0.75 stays halfway through recovery, because smoothstep maps 0.5 to 0.5. The comment above the progress computation currently cites 0.25 and 0.75 as halfway points, so I rewrite it to explain the sampling and the eased meaning of 0.25. The class header comment also gets a clause about the eased blend and sub-tick sampling.

For the shake, I scale the amplitude by `Math.min(1.0F, (progress - 0.85F) / 0.1F)`. This factor is positive for any progress above 0.85, so the branch condition stays as it is. The shake grows from nothing at 0.85 to the full 0.012 at 0.95 and stays at full strength beyond that. The upward lift remains half the absolute shake, so it fades in along with it. The comment above the branch is adjusted to describe the ramp.

Several things stay as they are. The spear stab state is untouched: it already receives `swingProgress`, which is independent of this progress value. The left-hand mirroring, the equip-stability hooks and the decision of which stack gets animated are also unchanged. The new helpers are static and `@Unique` with the `mirotorArmory$` prefix, like the file's other added members, and they use only `lerp`, `Math.min` and the `progress` accessor the file already calls. No imports are needed.

A test should pin down the following:
- `mirotorArmory$sampleProgress` with `tickDelta` 0 returns `progress(time)` exactly.
- A falling next sample yields the current value.
- `interpolate` at 0, 0.5 and 1 returns the three keyframes unchanged.
- Progress 0.25 lands a quarter of the way from start to impact.
- Progress 0.6 lands at 0.104 of the way from impact to recovery.
- Progress 1.2 still extrapolates linearly, to 1.4 of the way toward recovery.
- The shake factor is 0.5 at progress 0.9 and 1 at progress 0.95 and above.

@@ -1,8 +1,9 @@
 /*
  * Adjusts first-person held-item rendering for the mod's weapons. At the head of
  * renderFirstPersonItem it begins a SpearStabRenderState for a swinging spear. When
- * WeaponAnimationClientState has an active animation, it then transforms the matrix stack by a
- * blend of the definition's three first-person keyframes. The return hook ends the spear state.
+ * WeaponAnimationClientState has an active animation, it then transforms the matrix stack by an
+ * eased blend of the definition's three first-person keyframes, sampled between ticks through
+ * tickDelta. The return hook ends the spear state.
  * Around updateHeldItems it checks whether the same slot still holds an equal heavy weapon and, if
  * so, sets field_4043 and field_4053 to 1.0 at the tail.
  */
@@ -98,9 +99,12 @@
         }
 
         WeaponAnimationDefinition definition = animation.definition();
-        // Progress is derived from the world time given by method_8510. For example, 0.25 lies
-        // halfway from start to impact, and 0.75 lies halfway from impact to recovery.
-        float progress = animation.progress(player.method_37908().method_8510());
+        // Progress is sampled at the world time given by method_8510 and at the following tick,
+        // then blended by tickDelta, so the weapon moves between ticks instead of stepping once
+        // per tick. For example, 0.25 lies halfway through the start-to-impact segment in time,
+        // which the eased blend turns into a quarter of the distance.
+        long time = player.method_37908().method_8510();
+        float progress = mirotorArmory$sampleProgress(animation, time, tickDelta);
         WeaponTransform transform = interpolate(definition, progress);
 
         // The main hand is on the main arm's side and the off hand on the other.
@@ -109,10 +113,12 @@
         int side = leftHanded ? -1 : 1;
 
         matrices.method_46416(transform.translateX() * side, transform.translateY(), transform.translateZ());
-        // Above 0.85 progress on a slam charge, a sine shake of amplitude 0.012 is added, with
-        // half its absolute value lifted upward. tickDelta keeps it moving between ticks.
+        // Above 0.85 progress on a slam charge, a sine shake is added, with half its absolute
+        // value lifted upward. Its amplitude fades in from zero and reaches 0.012 at 0.95, so the
+        // shake does not snap on. tickDelta keeps it moving between ticks.
         if (definition.type() == WeaponAnimationType.WAR_HAMMER_SLAM_CHARGE && progress > 0.85F) {
-            float shake = (float) Math.sin((player.method_37908().method_8510() + tickDelta) * 1.7F) * 0.012F;
+            float shakeStrength = Math.min(1.0F, (progress - 0.85F) / 0.1F);
+            float shake = (float) Math.sin((time + tickDelta) * 1.7F) * 0.012F * shakeStrength;
             matrices.method_46416(shake * side, Math.abs(shake) * 0.5F, 0.0F);
         }
 
@@ -179,16 +185,19 @@
     }
 
     /**
-     * The blend has two segments split at 0.5. For example, 0.6 gives (0.6-0.5)/0.5 = 0.2 of the
-     * way from impact to recovery. Progress outside 0 to 1 extrapolates, because lerp does not
+     * The blend has two segments split at 0.5. Within each segment the fraction is eased before it
+     * reaches lerp: the strike from start to impact accelerates, and the return from impact to
+     * recovery starts and ends slowly. For example, 0.6 gives (0.6-0.5)/0.5 = 0.2, which eases to
+     * 0.104 of the way from impact to recovery. Progress outside 0 to 1 still extrapolates
+     * linearly, because the easing leaves fractions outside 0 to 1 unchanged and lerp does not
      * clamp.
      */
     private static WeaponTransform interpolate(WeaponAnimationDefinition definition, float progress) {
         if (progress < 0.5F) {
-            return lerp(definition.firstPersonStart(), definition.firstPersonImpact(), progress / 0.5F);
-        }
-
-        return lerp(definition.firstPersonImpact(), definition.firstPersonRecovery(), (progress - 0.5F) / 0.5F);
+            return lerp(definition.firstPersonStart(), definition.firstPersonImpact(), mirotorArmory$easeStrike(progress / 0.5F));
+        }
+
+        return lerp(definition.firstPersonImpact(), definition.firstPersonRecovery(), mirotorArmory$easeRecovery((progress - 0.5F) / 0.5F));
     }
 
     private static WeaponTransform lerp(WeaponTransform from, WeaponTransform to, float progress) {
@@ -208,6 +217,50 @@
         return from + (to - from) * progress;
     }
 
+    /**
+     * Samples the animation at this tick and at the next one and blends the two by tickDelta, so a
+     * tickDelta of 0 gives exactly the progress of the current tick. A next sample below the
+     * current one is ignored, so an animation that resets or wraps at its end holds its current
+     * pose for the rest of the tick instead of sweeping backwards.
+     */
+    @Unique
+    private static float mirotorArmory$sampleProgress(WeaponAnimationClientState.ActiveAnimation animation, long time, float tickDelta) {
+        float current = animation.progress(time);
+        float next = animation.progress(time + 1L);
+        if (next < current) {
+            return current;
+        }
+
+        return lerp(current, next, tickDelta);
+    }
+
+    /**
+     * Eases the strike segment in: 0.5 gives 0.25, so the weapon starts slowly and reaches the
+     * impact pose at its fastest. Fractions outside 0 to 1 pass through unchanged, which keeps the
+     * linear extrapolation.
+     */
+    @Unique
+    private static float mirotorArmory$easeStrike(float fraction) {
+        if (fraction <= 0.0F || fraction >= 1.0F) {
+            return fraction;
+        }
+
+        return fraction * fraction;
+    }
+
+    /**
+     * Eases the recovery segment in and out with a smoothstep: 0.5 stays 0.5 and 0.2 gives 0.104.
+     * Fractions outside 0 to 1 pass through unchanged, which keeps the linear extrapolation.
+     */
+    @Unique
+    private static float mirotorArmory$easeRecovery(float fraction) {
+        if (fraction <= 0.0F || fraction >= 1.0F) {
+            return fraction;
+        }
+
+        return fraction * fraction * (3.0F - 2.0F * fraction);
+    }
+
     @Unique
     private static boolean mirotorArmory$isBetterCombatWeapon(class_1799 stack) {
         // Empty stacks are rejected before their item is queried.
